When a voice clip ends while strokes are still being drawn, playback goes on only from play position 0, and that cutoff is fixed. Let the code that creates the listener choose the cutoff, so comments with several short opening clips can keep moving. Default behaviour must stay the same.

When a clip ends, onComp clears the error overlays and then checks whether user or standard strokes are still being drawn. If either flag is set and the fragment's play position is 1 or more, it returns without calling playVideo. The 1 is written straight into the condition, so only position 0 may go on during drawing. That suits a comment with one short opening clip, but a comment that starts with several brief clips has no way to ask for more, and a replay that should never talk over the drawing has no way to ask for less.

I want to turn that literal into a value the listener holds, starting at 1. The fragment passes a newly built listener directly to setKdxfPlayListener, so a method that sets the value and returns the listener fits that call without a local variable. Another constructor argument would lengthen a parameter list that is already very long and would force the existing call to change. Dropping the position check altogether would be simpler, but it would change what happens today for every comment.

Take isDrawError true and position 1. Under the present condition 1 >= 1 holds, so onComp returns. With the cutoff set to 3, 1 >= 3 is false and the method carries on past the check; at position 3 it returns again. With the cutoff at 0, position 0 also returns while drawing is in progress. When neither flag is set, the cutoff plays no part, exactly as now. The overlays are cleared before the check, so they are emptied whichever cutoff applies.

The comment above the condition speaks of the first clip only, so it has to follow the new meaning. A test should pin the default first: with a stroke flag set, position 0 passes and position 1 returns. It should then cover a cutoff of 3 at positions 2 and 3, and a cutoff of 0 at position 0. Whether playVideo copes well with being called at later positions during drawing still has to be checked before any screen raises the value.

@@ -82,6 +82,12 @@
 
   final WritingModel4Fragment fragment;
 
+  /**
+   * Play position from which onComp returns without calling playVideo while strokes are still being
+   * drawn. With 1, only position 0 goes on during drawing.
+   */
+  int drawWaitPosition = 1;
+
   WritingModel4FragmentNewMarkCommentVoiceListener(WritingModel4Fragment fragment, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
     this.fragment = fragment;
     this.standardSignaErrortureView = standardSignaErrortureView;
@@ -109,6 +115,15 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Sets the play position from which a finished clip no longer leads to playVideo during drawing;
+   * 0 holds back every clip. Returns this listener, so it can be set where the listener is created.
+   */
+  WritingModel4FragmentNewMarkCommentVoiceListener waitForDrawingFrom(int playPosition) {
+    this.drawWaitPosition = playPosition;
+    return this;
+  }
+
   @Override
   public void onComp() {
     // When back-play is no longer loaded, speech is stopped and nothing else is touched.
@@ -127,8 +142,8 @@
     this.standardSignaErrortureViewButtom.clear();
     this.signatureErrorViewButtom.clear();
     this.signatureErrorViewTop.clear();
-    // While strokes are still being drawn, only replay before the first clip has passed
-    if ((this.isDrawError.get() || this.isDrawStand.get()) && this.fragment.playBackVideoUtils.getPlayPosition() >= 1)
+    // While strokes are still being drawn, only replay before drawWaitPosition is reached
+    if ((this.isDrawError.get() || this.isDrawStand.get()) && this.fragment.playBackVideoUtils.getPlayPosition() >= this.drawWaitPosition)
       return; 
     // After the check above, playVideo is called with the captured arguments whether or not
     // drawing is still in progress.
